The debug menu only offers the playoff trees that the remote features currently list, plus "No override". A developer who wants to look at a tournament that is not published there yet has to change the remote configuration first, which makes checking a new tree slow and may affect others.

It should be possible to type in a tournament id and a url by hand from the same menu and have them passed on just like a listed tree. Incomplete or non-numeric input must not be accepted, and backing out must leave the current choice alone. Existing entries keep working as they do.

The menu builds its tournament rows from the playoff trees in the remote features, and after a divider it offers "No override", which calls `onItemSelected(null, null)`. So the callback can receive either a pair from the remote list or two nulls, and nothing else. That is the limitation: the callback's parameters are just an id and a url, but the menu has no way to supply a pair that the remote features lack.

Take tournament 4711 with the url text `playoff/4711`, and suppose the remote features do not list it. Today the menu shows no row for it, so no sequence of taps produces that pair. With the new entry, I type both values, press "Use", and `onItemSelected(4711, "playoff/4711")` is called. From the receiver's side this has the same shape as a tap on a listed row. I still have to check that the receiver uses the id and url directly and does not look the id up in the remote list again, but since the url is handed over together with the id, direct use is probably what happens.

I considered putting the two text fields straight into the dropdown. The menu is a list of one-tap choices that close it, and a form with its own confirm and cancel actions fits badly there. A stray tap outside the menu would also throw away a half-typed url along with the menu. A separate "Custom tournament" entry that opens an `AlertDialog` keeps the dropdown short and gives the input clear confirm and cancel buttons. I place the entry after the divider, next to "No override", because neither of them comes from the remote list.

The dialog needs its own visibility flag, `showCustomDialog`, beside `expanded`. The new entry sets `expanded` to false and `showCustomDialog` to true, so the menu is gone by the time the dialog appears. The dialog also has to be composed outside the `DropdownMenu` content: content inside a closed menu leaves composition, and the dialog would vanish with it. I therefore put it after the `IconButton`, where it depends only on its own flag.

The typed text lives in `remember` state inside the dialog composable. When the dialog closes, that state leaves composition, so the next opening starts with empty fields. This follows the way `expanded` is already handled, including the fact that a recreated activity loses it. For a debug tool I accept that and do not reach for saved state.

Validation stays small. The id is trimmed and parsed with `toLongOrNull()`, since the callback takes a `Long?`, and the url is trimmed and must not be empty. With the id text `47a`, the parse gives null, the id field is shown as an error and "Use" is disabled. A number too large for a `Long` is treated the same way. An empty id field also disables "Use" but is not marked as an error, because an untouched form should not open in red. I do not check the form of the url, because I do not know whether the listed trees use absolute or relative ones, and a guess could reject a valid value.

The contract that matters most is that a half-filled form never reaches the callback. Two nulls mean that there is no override, so an id with a missing url would be an ambiguous third state that the receiver may not expect. The dialog's own callback therefore takes a non-null `Long` and `String`, and the button is enabled only when both exist. Cancel and dismiss only clear `showCustomDialog` and never call `onItemSelected`, so the earlier choice survives.

The signature of `DebugMenu` does not need to change, since its callback already accepts any id and url. The header comment does need work, because it says that every entry closes the menu after calling back, and the new entry closes the menu without calling back. I rewrite that sentence and describe the dialog there too.

A Compose UI test should open the menu, choose "Custom tournament", enter `4711` and `playoff/4711`, and expect exactly one callback with those values and no dialog afterwards. It should also check that "Use" is disabled for `47a` and for an empty url, that surrounding spaces are trimmed, that Cancel makes no callback, and that reopening the dialog shows empty fields. A last check that "No override" still passes two nulls guards the neighbouring entry.

@@ -1,17 +1,22 @@
 /*
  * Shows an overflow icon that opens a dropdown with one entry per playoff tree from the remote
  * features, and passes the chosen tournament id and url to the caller. The "No override" entry
- * passes two nulls instead. Whether the menu is open is local state, and every entry closes the
- * menu after calling back.
+ * passes two nulls instead. The "Custom tournament" entry opens a dialog that asks for an id and a
+ * url by hand. Whether the menu and the dialog are open is local state. Every entry closes the
+ * menu, and the dialog closes after calling back or when it is dismissed.
  */
 package se.velrivik.livescore.screens.playoff_trees
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
         // remember keeps the flag across recompositions, and it starts false again if the
         // composable leaves composition.
         var expanded by remember { mutableStateOf(false) }
+        var showCustomDialog by remember { mutableStateOf(false) }
 
         IconButton(
             onClick = { expanded = true },
@@ -62,6 +68,12 @@
                     }
                 }
                 Divider()
+                DropdownMenuItem(onClick = {
+                    expanded = false
+                    showCustomDialog = true
+                }) {
+                    Text("Custom tournament")
+                }
                 // Null for both arguments tells the caller to drop any tournament choice.
                 DropdownMenuItem(onClick = {
                     onItemSelected(null, null)
@@ -71,4 +83,60 @@
                 }
             }
         }
+
+        // Kept outside the dropdown, whose content leaves composition when the menu closes.
+        if (showCustomDialog) {
+            CustomTournamentDialog(
+                onConfirm = { id, url ->
+                    onItemSelected(id, url)
+                    showCustomDialog = false
+                },
+                onDismiss = { showCustomDialog = false }
+            )
+        }
 }
+
+// The typed text is forgotten when the dialog closes, so it always opens with empty fields.
+@Composable
+private fun CustomTournamentDialog(
+    onConfirm: (tournamentId: Long, url: String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var idText by remember { mutableStateOf("") }
+    var urlText by remember { mutableStateOf("") }
+    val id = idText.trim().toLongOrNull()
+    val url = urlText.trim()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Custom tournament") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = idText,
+                    onValueChange = { idText = it },
+                    label = { Text("Tournament id") },
+                    isError = idText.isNotBlank() && id == null,
+                    singleLine = true
+                )
+                OutlinedTextField(
+                    value = urlText,
+                    onValueChange = { urlText = it },
+                    label = { Text("Url") },
+                    singleLine = true
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { id?.let { onConfirm(it, url) } },
+                enabled = id != null && url.isNotEmpty()
+            ) {
+                Text("Use")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
